An XSLT error raised from a navigator reports its location badly when only part of it is known. With a line but no source URI, the message reads like "Bad at (4,9)."; with a URI but no line, the URI is dropped. Unknown positions print as 0, and negative values print as if they were real coordinates.

The message should state exactly the parts that are known, in readable form. Negative line or position values from a navigator should count as unknown, and the getters should return 0 for them. Messages with a complete location, or with none, must keep their present wording.

The message built from a navigator has only two shapes today. If the line number is anything other than 0, the format is "{0} at {1}({2},{3})."; otherwise it is "{0}.". The line number alone makes that decision, although the first shape also uses the URI and the position. Nothing checks whether those two are actually there, so the choice is right only when a navigator knows everything or nothing.

The in-between states are easy to reach from these lines. The line and position come from XmlLineInfo, while the URI comes from getBaseUri, so they are independent sources. A stylesheet read from a string or a stream probably has line information and an empty base URI. A navigator that does not implement XmlLineInfo gets 0 for both numbers and may still have a perfectly good URI.

Take the message "Bad" with line 4, position 9 and an empty URI. The present lines give "Bad at (4,9).", where the bracket follows nothing and the reader has to guess what the pair means. I want "Bad at line 4, position 9." there. The bracketed pair is a good compact notation when a file name stands in front of it, and a poor one when none does, so the version without a URI should spell the words out.

The opposite case loses information. With "Bad", the URI s.xsl and a navigator that has no line information, the line number is 0 and the result is just "Bad.". The URI has been read by then and is passed along as an argument, but the chosen format has no slot for it. For someone working with several included stylesheets, the file name is the most useful part of the location, so I want "Bad in s.xsl." instead.

Two smaller cases belong to the same problem. If the line is 4 and the position is 0, the text says "Bad at s.xsl(4,0).", which presents a missing position as a real one; "Bad at s.xsl(4)." says what is known. And because the test is for a line other than 0, a navigator that reports -1 for unknown values gets "Bad at s.xsl(-1,-1).". No line or position in a text is negative, so I treat such a value as unknown, which turns that message into "Bad in s.xsl.".

The negative case also concerns the constructor that takes a navigator. It repeats the extraction after calling super, and its comment says this is done so that the getters match the location in the message. If only the message code turned -1 into 0, getLineNumber would go on returning -1 while the message showed no line, and that comment would be false. So both places have to read the numbers by the same rule, and the simplest way to guarantee it is one small static helper for the line and one for the position, used by both. They have to be static in any case, since the message is built in the argument of the super call.

I considered growing the existing if into a longer chain inside the navigator version of createMessage. That would work, but the choice depends on three facts and yields six texts, and mixing it with the extraction makes both harder to read. A separate method that takes the line, position and URI and returns only a format keeps the table of outcomes in one place. It also fits what is there, because the existing five-argument createMessage already takes a format and the same arguments. Assembling the text by concatenation would bypass that formatting for no gain.

Formats that leave some slots unused are nothing new: the present "{0}." is already passed the line, position and URI and ignores them. A URI can be null as well as empty, since nothing here constrains what getBaseUri returns, so the format choice treats both as unknown. I leave the stored URI exactly as the navigator gives it; only the wording depends on whether it has content, and getSourceUri has no reason to change.

I limit the rule to locations read from a navigator. As the header comment says, the location can also come from arguments, and a caller who passes a format with explicit numbers has chosen the wording, so second-guessing it would be wrong. XsltCompileException extends this class, and it probably supplies its own format in some cases; it is worth checking whether it also passes a navigator through, because its text would then improve in the same partial cases. The new helpers can be private, so they add nothing for subclasses to collide with.

One combination I leave alone on purpose is a line of 0 with a positive position. The message omits the position, as it does today, and getLinePosition still returns what the navigator reported. The two numbers are each limited to zero or more on their own, and neither erases the other. The getters deserve a short comment, because 0 now has a defined meaning for navigator locations.

A test should use a stub navigator that also implements XmlLineInfo and pin all six texts, including the two that must not move: "Bad at s.xsl(4,9)." for a full location and "Bad." when nothing is known or the navigator is null. It should also give -1 for both numbers and assert that the message contains neither and that both getters return 0, and cover a null base URI next to an empty one. A plain navigator without line information but with a URI completes the set.

@@ -3,6 +3,9 @@
  * taken either from arguments or from an XPathNavigator that also implements XmlLineInfo. Both
  * full constructors run createMessage and then store the same location in fields. getMessage
  * appends any template frames added later through addTemplateFrame.
+ *
+ * A navigator may know only part of its location, such as a line without a URI. The message then
+ * names just the known parts.
  */
 package com.aspose.imaging.internal.Exceptions.Xml;
 
@@ -24,18 +27,16 @@
     private String templateFrames;
 
     /**
-     * Reads the location from nav only when it implements XmlLineInfo; otherwise line and position
-     * are 0, and a null nav also gives an empty URI, so the short "{0}." form is chosen.
+     * Reads line and position from nav only when it implements XmlLineInfo; otherwise both are 0.
+     * A null nav also gives an empty URI, so the short "{0}." form is chosen. When only part of
+     * the location is known, the message mentions that part alone.
      */
     static String createMessage(String message, XPathNavigator nav) {
-        XmlLineInfo rLInfo = nav instanceof XmlLineInfo ? (XmlLineInfo) nav : null;
-        int lineNumber = rLInfo != null ? rLInfo.getLineNumber() : 0;
-        int linePosition = rLInfo != null ? rLInfo.getLinePosition() : 0;
+        int lineNumber = lineNumberOf(nav);
+        int linePosition = linePositionOf(nav);
         String sourceUri = nav != null ? nav.getBaseUri() : StringUtils2.EMPTY;
-        if (lineNumber != 0) {
-            return createMessage("{0} at {1}({2},{3}).", message, lineNumber, linePosition, sourceUri);
-        }
-        return createMessage("{0}.", message, lineNumber, linePosition, sourceUri);
+        String msgFormat = selectFormat(lineNumber, linePosition, sourceUri);
+        return createMessage(msgFormat, message, lineNumber, linePosition, sourceUri);
     }
 
     /**
@@ -48,6 +49,36 @@
                 IntFormatter.format(lineNumber, CultureInfo.getInvariantCulture()),
                 IntFormatter.format(linePosition, CultureInfo.getInvariantCulture())
     });
+    }
+
+    /**
+     * Picks the format that uses only the known parts of a location. A line or position of 0 and
+     * a null or empty URI are unknown; a position is not mentioned without a line. The slots are
+     * {0} message, {1} URI, {2} line and {3} position.
+     */
+    private static String selectFormat(int lineNumber, int linePosition, String sourceUri) {
+        boolean hasUri = sourceUri != null && sourceUri.length() != 0;
+        if (lineNumber == 0) {
+            return hasUri ? "{0} in {1}." : "{0}.";
+        }
+        if (linePosition == 0) {
+            return hasUri ? "{0} at {1}({2})." : "{0} at line {2}.";
+        }
+        return hasUri ? "{0} at {1}({2},{3})." : "{0} at line {2}, position {3}.";
+    }
+
+    /**
+     * Returns the line of nav, or 0 when nav has no line information or reports a negative line.
+     */
+    private static int lineNumberOf(XPathNavigator nav) {
+        return nav instanceof XmlLineInfo ? Math.max(0, ((XmlLineInfo) nav).getLineNumber()) : 0;
+    }
+
+    /**
+     * Returns the position of nav within its line, by the same rule as lineNumberOf.
+     */
+    private static int linePositionOf(XPathNavigator nav) {
+        return nav instanceof XmlLineInfo ? Math.max(0, ((XmlLineInfo) nav).getLinePosition()) : 0;
     }
 
     public XsltException() {
@@ -72,18 +103,25 @@
 
     public XsltException(String message, Exception innerException, XPathNavigator nav) {
         super(createMessage(message, nav), innerException);
-        // Repeats createMessage's extraction so the getters match the location shown in the
-        // message.
-        XmlLineInfo rLInfo = nav instanceof XmlLineInfo ? (XmlLineInfo) nav : null;
-        this.lineNumber = rLInfo != null ? rLInfo.getLineNumber() : 0;
-        this.linePosition = rLInfo != null ? rLInfo.getLinePosition() : 0;
+        // Reads the location by the same rules as createMessage, so the getters match the
+        // location shown in the message.
+        this.lineNumber = lineNumberOf(nav);
+        this.linePosition = linePositionOf(nav);
         this.sourceUri = nav != null ? nav.getBaseUri() : StringUtils2.EMPTY;
     }
 
+    /**
+     * Returns the line of the error. For a location read from a navigator, 0 means that the line
+     * is unknown.
+     */
     public int getLineNumber() {
         return lineNumber;
     }
 
+    /**
+     * Returns the position within the line. For a location read from a navigator, 0 means that the
+     * position is unknown.
+     */
     public int getLinePosition() {
         return linePosition;
     }
